The careers fragment spells the same things out by hand in more than one place. The saved-state keys are typed as separate string literals when state is saved and again when it is read back. A typo on either side would quietly lose the list or the selected row. The job-details request code 29 is written once where the screen is opened and again where its result is matched. The hot-jobs flag is read from the arguments in two places. Each of these facts should have a single definition, with behaviour and stored keys left exactly as they are.

Today the fragment keeps three values across recreation: the hot-jobs flag, the Careers response and the index of the last tapped row. onSaveInstanceState writes them under "hotJobs", "careersBean" and "selectedItemPosition". initComponents reads them back by retyping those same three literals. Nothing ties the two sides together. If one literal drifts, say "careersBean" becomes "careerBean" on one side, getSerializable returns null. The fragment then reloads from the network instead of replaying the saved response. A drifted "selectedItemPosition" is worse: getInt returns 0, and the next job-details result marks the first row as applied instead of the one the user tapped. The compiler catches neither mistake.

The request code has the same split. updateUI calls startActivityForResult with 29, and onActivityResult checks requestCode == 29. The comment above that check explains the number in prose because the code does not name it. The code 32 is also accepted there, but this fragment never uses it itself. Results reach the fragment through the activity, which forwards onActivityResult to both the careers and the hot-jobs instance. I leave 32 as a literal because I have nothing in this class to name it after.

The third duplication is getArguments().getBoolean(KEY_HOT_JOBS). It appears in the else branch of initComponents and again in getScreenInfo. getScreenInfo also spends two returns inside an if/else just to choose between two strings.

My plan is to give each of these one definition. Three private constants hold the saved-state keys, with exactly the values they have now: "hotJobs", "careersBean" and "selectedItemPosition". Those strings are what already-saved bundles contain, so a bundle written before this change is still read correctly after it. A fourth constant names the job-details request code, still 29. A small private method returns the flag from the arguments, and both initComponents and getScreenInfo call it. getScreenInfo then picks its screen name with a single conditional expression.

I considered folding the saved-state flag key into KEY_HOT_JOBS, since both describe the same flag. That would change the saved-state key from "hotJobs" to "hot_jobs", and bundles saved under the old key would read back false. It is a change in stored format, not a simplification, so the two keys stay separate. The javadoc on KEY_HOT_JOBS now points at the named constant instead of repeating the literal. I also considered removing the field assignment from getScreenInfo, because it overwrites a value that initComponents may have restored. That would change behaviour, and whatever calls getScreenInfo relies on it as it is. The assignment stays, and its comment stays true.

As an example, take a fragment created with createInstance(true) whose user tapped row 3 before rotating. The old code saves hotJobs=true, the response, and 3 under the three literal keys. initComponents reads the same literals and restores true, the bean and 3. The new code writes and reads the identical strings through the constants, so the restored values are again true, the bean and 3. A later result with request code 29 and RESULT_OK marks row 3 as applied in both versions. A result with code 32 and RESULT_OK still updates row 3. A result with RESULT_CANCELED still goes to super.onActivityResult.

The other edge case is a fresh fragment with no saved state. The flag now comes from readHotJobsArgument, which calls getArguments().getBoolean(KEY_HOT_JOBS), the same call as before. A fragment built without createInstance would still fail with a NullPointerException on getArguments, exactly as now. getScreenInfo returns "Company Hot Jobs Screen" for true and "Company Careers Screen" for false, the same texts as before.

No public name changes. createInstance, selectedItemPosition, onActivityResult and the overrides keep their signatures, so the activity still constructs both fragments and forwards results unchanged. A test should save state from a fragment with hotJobs true, a bean and selectedItemPosition 3. It should check that the bundle holds exactly the keys "hotJobs", "careersBean" and "selectedItemPosition", and that a fragment recreated from that bundle restores all three. A second test should check that getScreenInfo yields the hot-jobs name for createInstance(true) and the careers name for createInstance(false).

@@ -32,9 +32,20 @@
 
     /**
      * Argument key written by createInstance; the saved-state key for the same flag is the
-     * different string "hotJobs".
+     * different string STATE_HOT_JOBS.
      */
     private static final String KEY_HOT_JOBS = "hot_jobs";
+
+    // Saved-state keys, shared by onSaveInstanceState and initComponents so the writing and
+    // reading sides cannot drift apart.
+    private static final String STATE_HOT_JOBS = "hotJobs";
+    private static final String STATE_CAREERS_BEAN = "careersBean";
+    private static final String STATE_SELECTED_POSITION = "selectedItemPosition";
+
+    /**
+     * Request code used when opening job details; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_JOB_DETAILS = 29;
 
     private CompanyProfileActivity activity;
 
@@ -80,11 +91,11 @@
         // Saved state takes priority over the arguments so that a recreated fragment keeps its
         // response and selection instead of reloading.
         if (savedInstanceState != null) {
-            hotJobs = savedInstanceState.getBoolean("hotJobs");
-            careersBean = (Careers) savedInstanceState.getSerializable("careersBean");
-            selectedItemPosition = savedInstanceState.getInt("selectedItemPosition");
+            hotJobs = savedInstanceState.getBoolean(STATE_HOT_JOBS);
+            careersBean = (Careers) savedInstanceState.getSerializable(STATE_CAREERS_BEAN);
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         } else {
-            hotJobs = getArguments().getBoolean(KEY_HOT_JOBS);
+            hotJobs = readHotJobsArgument();
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -130,7 +141,7 @@
                 selectedItemPosition = position;
                 Intent intent = new Intent(activity, JobDetailsActivity.class);
                 intent.putExtra("id", ((Career) careersBean.getData().get(position)).getId());
-                startActivityForResult(intent, 29);
+                startActivityForResult(intent, REQUEST_JOB_DETAILS);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -150,9 +161,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 29 is the one this fragment uses when opening job details; 32 is handled
-        // the same way. Both need RESULT_OK; anything else is passed to the parent.
-        if ((requestCode == 29 || requestCode == 32) && resultCode == Activity.RESULT_OK) {
+        // REQUEST_JOB_DETAILS is the code this fragment uses when opening job details; 32 is
+        // handled the same way. Both need RESULT_OK; anything else is passed to the parent.
+        if ((requestCode == REQUEST_JOB_DETAILS || requestCode == 32) && resultCode == Activity.RESULT_OK) {
             // Missing extras default to false. The following flag goes into the activity's profile
             // bean, which CompanyProfileFragment also reads.
             boolean followingCompany = data.getBooleanExtra("following_company", false);
@@ -169,9 +180,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("hotJobs", hotJobs);
-        outState.putSerializable("careersBean", careersBean);
-        outState.putInt("selectedItemPosition", selectedItemPosition);
+        outState.putBoolean(STATE_HOT_JOBS, hotJobs);
+        outState.putSerializable(STATE_CAREERS_BEAN, careersBean);
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
     }
 
 
@@ -179,12 +190,15 @@
     public ScreenInfo getScreenInfo() {
         // Reads the flag straight from the arguments, not from saved state, and overwrites the
         // field with it.
-        hotJobs = getArguments().getBoolean(KEY_HOT_JOBS);
-        if (hotJobs) {
-            return new ScreenInfo("Company Hot Jobs Screen");
-        } else {
-            return new ScreenInfo("Company Careers Screen");
-        }
+        hotJobs = readHotJobsArgument();
+        return new ScreenInfo(hotJobs ? "Company Hot Jobs Screen" : "Company Careers Screen");
+    }
+
+    /**
+     * The hot-jobs flag exactly as passed to createInstance.
+     */
+    private boolean readHotJobsArgument() {
+        return getArguments().getBoolean(KEY_HOT_JOBS);
     }
 
     @Override
